When a notification change fails on this screen, it is simply thrown away. If the server reply carries no valid registration id, the progress dialog closes, a failure toast appears and the checkboxes jump back, even though the failure was probably a passing glitch. The user then has to find the row and tap it again.

A failed change to a topic or to the master switch should be resent once on its own after a short pause, with the progress dialog still up. The toast and the old state should appear only if that attempt fails too.

Today every server-backed change goes through one of two paths. A tap on a topic row goes through applyFlag into applyChange, which parks the requested mask in the subcode field, clears NotiManager.regIdMissing, calls NotiManager.sendStatusUpdate and then shows the progress dialog. The master switch path in onClick shows the dialog first, parks notiSettings.getSubcode() in subcode and sends either that mask or 0. It does not touch regIdMissing. Both paths end in onResult2, which moves the reply onto the UI thread and calls handleUpdateResult.

handleUpdateResult has exactly one outcome for a bad reply. It dismisses the dialog, checks NotiUpdateAsyncTask.isValidRegId, shows the noti_change_fail toast when that is false, and then calls refreshViews after the try. That redraws the checkboxes from notiSettings, which still holds the old flags. Nothing remembers what was sent, so a second attempt is impossible without another tap from the user.

Take an example with a logged-in user whose combined subcode is 0x3F, who taps the best row to clear FLAG_BEST. applyChange parks 0x37 and sends 0x37. If the reply is invalid, the dialog goes away at once, the toast appears, and refreshViews redraws from the stored 0x3F, so the best box is checked again. With the new behaviour, the dialog stays up and the same 0x37 is sent again after UPDATE_RETRY_DELAY_MS (1500 ms), with regIdMissing cleared again just as applyChange did. If that reply is valid, saveLoginSubcode(0x37) runs with the still-parked mask. The logout set becomes 0x3 because 0x37 still has bit 1 and the event bit. If the second reply is also invalid, the user sees exactly what they see today.

Now take the master switch going off. It sends 0 while the parked subcode keeps the current mask, so that a valid reply re-saves the topic choices. A retry must resend 0, not the parked mask. That is why I remember the sent value separately in lastSentSubcode instead of deriving it from this.subcode. The parked mask itself needs no extra copy. Between the failed reply and the resend nothing runs that could overwrite it: the early return skips refreshViews, which is the only place besides the two click paths that reassigns this.subcode, and the progress dialog blocks both click paths.

I route both call sites through a new startStatusUpdate(value, resetRegIdMissing). It records the value and whether regIdMissing was cleared, resets the retry allowance to UPDATE_RETRY_LIMIT, and sends. A separate sendLastStatusUpdate performs the send, so the automatic attempt repeats the original request exactly. applyChange passes true, and its own regIdMissing line moves into the helper. The master switch passes false, because today it never clears the flag. I do not want a retry to change that, since what the flag drives elsewhere is probably tied to this distinction.

The retry decision sits at the top of the try in handleUpdateResult, before the dialog is dismissed. If the reply is invalid and retryStatusUpdate agrees to try again, the handler returns. The dialog stays, nothing is saved, and the later refreshViews is skipped, so the checkboxes do not flicker back to the old state and then forward again. A return from inside the try is fine here, because the only thing after the try is that refreshViews, which I want skipped. Keeping the check inside the try also means that if isValidRegId ever throws, it is still caught and logged as before.

retryStatusUpdate refuses in three cases: when retriesLeft is already 0, when the activity is finishing, and when DeviceUtil.isNetworkAvailable is false. In the offline case a resend would fail again for sure, and onClick already treats no network as an immediate failure. In each refusal the handler falls through to today's toast and redraw. When it does retry, it decrements retriesLeft and posts the resend to the window's decor view with postDelayed. That keeps it on the UI thread without a new Handler import. The runnable checks isFinishing() again, because the user may close the screen with the toolbar button during the pause. In that case there is nothing to update.

I considered a retry dialog that asks the user first. This screen only has the noti_change_fail text to offer, and with stock OK and Cancel labels next to a "change failed" message, OK would read as "dismiss". A silent single retry avoids inventing wording. It is also easy to turn off: UPDATE_RETRY_LIMIT set to 0 gives exactly the present behaviour, because retryStatusUpdate then returns false at once.

Delete results are left alone. The delete request is not started anywhere in this class, so there is no value here to resend. handleDeleteResult keeps its present steps. Its comment says it follows the same steps as handleUpdateResult, which becomes false, so I mend it to say that failed delete replies are not retried. I also update the class header, which describes the handler dismissing the dialog straight away. The progressDialog comment now says the dialog stays up across a retry. The comment in handleUpdateResult about the toast now says the toast comes only once retries are used up.

Some edge cases need a check. A new tap during the pause cannot start a competing request, because both click paths return early while progressDialog is non-null. Each fresh request resets retriesLeft, so one exhausted attempt does not use up the allowance for the next change. On the master switch path, NotiPrefs.setNotiEnabled has already stored the requested state at click time, and a retry does not touch it. The end result for the switch is therefore the same as today, whichever way the retry goes. If the activity is destroyed while the first request is in flight, isFinishing makes retryStatusUpdate return false. The old handler then runs unchanged, as it does today.

isValidRegId is now called twice for a failed reply that is not retried: once for the retry decision and once in the existing branch. It is probably a pure check on the string, so calling it twice costs nothing and keeps the existing branch untouched.

A test should pin down four things. First, an invalid first reply leads to exactly one more sendStatusUpdate with the same value and the dialog still showing. For the master switch turned off, that value is 0, not the parked mask. Second, a valid second reply saves the parked mask through saveLoginSubcode or saveLogoutSubcode. Third, a second invalid reply produces the toast and redraws the old flags, as today. Fourth, with the network unavailable at the time of the first failure, the toast appears at once with no resend. The test should also check that a topic retry clears regIdMissing again, while a master switch retry leaves the flag as it was.

@@ -3,7 +3,10 @@
  * NotificationSettings subcode, and a change is sent through NotiManager.sendStatusUpdate before
  * it is stored. The requested bitmask is parked in the subcode field while a progress dialog
  * blocks further requests. onResult2 or onResult posts handleUpdateResult or handleDeleteResult to
- * the UI thread. The handler dismisses the dialog, saves the parked bitmask only if the returned
+ * the UI thread. A status update whose reply carries no valid registration id is first resent
+ * unchanged after a short pause, up to a fixed number of times, with the dialog still showing;
+ * only then does the handler give up. The handler dismisses the dialog, saves the parked bitmask
+ * only if the returned
  * registration id is valid, and calls refreshViews to redraw every checkbox from notiSettings. The
  * vibrate and master receive switches are stored locally at click time.
  */
@@ -52,10 +55,35 @@
     private int subcode = 0;
     /**
      * Non-null while a request is pending. The click paths return early while it is set, and the
-     * result handlers dismiss it and clear it.
+     * result handlers dismiss it and clear it once the request is finished; it stays up across an
+     * automatic retry of a failed status update.
      */
     private Dialog progressDialog = null;
     private boolean receiveChanged = false;
+    /**
+     * How many times a status update whose reply carries no valid registration id is resent
+     * before the failure toast is shown; 0 turns the automatic retry off.
+     */
+    private static final int UPDATE_RETRY_LIMIT = 1;
+    /**
+     * Pause before a failed status update is resent, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Value sent by the last status update (0 when notifications are being turned off). A retry
+     * resends it unchanged, while the parked subcode stays what a valid reply will save.
+     */
+    private int lastSentSubcode = 0;
+    /**
+     * Whether the last status update cleared NotiManager.regIdMissing before it was sent, so a
+     * retry repeats the same step.
+     */
+    private boolean lastUpdateResetsRegId = false;
+    /**
+     * Attempts still allowed for the request in flight; each fresh request starts again at
+     * UPDATE_RETRY_LIMIT.
+     */
+    private int retriesLeft = 0;
 
     /**
      * The toolbar has a parent only after setCustomView attaches it, so the inset reset must come
@@ -246,8 +274,9 @@
     }
 
     /**
-     * Result of a delete request. It follows the same steps as handleUpdateResult, except that
-     * refreshViews sits inside the try, so it is skipped if an earlier step throws.
+     * Result of a delete request. It follows the same steps as handleUpdateResult, except that a
+     * failed reply is not retried, because the delete request is not started here and cannot be
+     * resent, and refreshViews sits inside the try, so it is skipped if an earlier step throws.
      */
     public void handleDeleteResult(String regId) {
         try {
@@ -278,14 +307,20 @@
 
     public void handleUpdateResult(String regId) {
         try {
+            // A failed reply is resent first while attempts are left; the dialog stays up and
+            // nothing is saved or redrawn until the resent request replies.
+            if (!NotiUpdateAsyncTask.isValidRegId(regId) && retryStatusUpdate()) {
+                return;
+            }
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
-            // Only a valid registration id commits the parked bitmask. Otherwise a toast is shown
-            // and refreshViews redraws the previously stored flags, so the topic checkboxes show
-            // their old state.
+            // Only a valid registration id commits the parked bitmask. Otherwise, once the
+            // automatic retries are used up, a toast is shown and refreshViews redraws the
+            // previously stored flags, so the topic checkboxes show their old state.
             if (NotiUpdateAsyncTask.isValidRegId(regId)) {
                 try {
                     if (AuthUserUtil.getInstance(context).isLogined()) {
@@ -363,8 +398,7 @@
                         }
                     }
                     this.subcode = notiSettings.getSubcode();
-                    NotiManager.sendStatusUpdate(this, this,
-                            notiSettings.getSubcode());
+                    startStatusUpdate(notiSettings.getSubcode(), false);
                 } else {
                     // Turning off sends 0 but parks the current bitmask in subcode, so a valid
                     // reply re-saves the topic choices rather than clearing them. For a logged-out
@@ -374,7 +408,7 @@
                                 .getLogoutSubcode());
                     }
                     this.subcode = notiSettings.getSubcode();
-                    NotiManager.sendStatusUpdate(this, this, 0);
+                    startStatusUpdate(0, false);
                 }
                 receiveChanged = true;
                 // The master switch is stored at once, before the server replies; refreshViews
@@ -510,19 +544,59 @@
         NotificationSettings s = new NotificationSettings();
         s.setSubcode(subcode);
 
-        // Resets the static NotiManager.regIdMissing flag before each request.
-        NotiManager.regIdMissing = false;
-
+        // Resets the static NotiManager.regIdMissing flag before each request, including an
+        // automatic retry of it.
         if (s.hasSubcode()) {
-            NotiManager.sendStatusUpdate(this, this,
-                    subcode);
-        } else {
-            NotiManager.sendStatusUpdate(this, this, 0);
+            startStatusUpdate(subcode, true);
+        } else {
+            startStatusUpdate(0, true);
         }
 
         // Shown after the request starts; while it exists, further changes are blocked until a
         // result handler clears it.
         progressDialog = PannProgressDialog.showProgress(this);
+    }
+
+    /**
+     * Starts a fresh status update with the full retry allowance. The value sent is remembered so
+     * that a failed reply can resend exactly the same request; this.subcode must already hold the
+     * parked bitmask.
+     */
+    private void startStatusUpdate(int value, boolean resetRegIdMissing) {
+        lastSentSubcode = value;
+        lastUpdateResetsRegId = resetRegIdMissing;
+        retriesLeft = UPDATE_RETRY_LIMIT;
+        sendLastStatusUpdate();
+    }
+
+    private void sendLastStatusUpdate() {
+        if (lastUpdateResetsRegId) {
+            NotiManager.regIdMissing = false;
+        }
+        NotiManager.sendStatusUpdate(this, this, lastSentSubcode);
+    }
+
+    /**
+     * Schedules one more attempt of the last status update after a failed reply and returns
+     * true, or returns false when no attempt is left, there is no network or the screen is
+     * closing. The progress dialog stays up and subcode stays parked until the resent request
+     * replies.
+     */
+    private boolean retryStatusUpdate() {
+        if (retriesLeft <= 0 || isFinishing()
+                || !DeviceUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        retriesLeft--;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                sendLastStatusUpdate();
+            }
+        }, UPDATE_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
